When a critter levels up it gets three skill points, but any points the loop cannot place are thrown away. That happens when every skill in its career path is already at its maximum, or when one point is left and only skills at 5 or above remain, since those cost two. The points vanish even though a later level or a new career could use them. Leftover points should be kept on the critter's level and spent later, either at the next level-up or whenever the game asks for them, for example after a career change.

Today `levelUp` does two jobs in one block. It moves 100 experience from `unspentExperience` into `experience` and bumps `currentLevel`. Then it builds a local `skillPoints = 3` and runs a randomised loop over `skillsOrder`. That list is built from the career path with later careers first, and each entry is drawn at most once with a bias toward the front. Skills below 5 cost one point to raise and higher skills cost two. A skill already at its `maximumSkillLevels` entry is skipped. The loop stops when the points run out or the list is empty.

The loop can end with points still in hand, and that is where they get lost. `skillPoints` is a local variable, so whatever is left when `skillsOrder` empties simply goes out of scope. Two plain cases cause it. If every skill in the path is capped, all three points are lost. And the `else if (skillPoints > 1)` branch cannot spend a last single point on a skill at 5 or higher, so that entry is removed from the list and the point is usually wasted. For a critter whose preferred skills sit in the expensive range, that means a steady leak of one point per level.

I want the points to persist, so the level object needs a counter next to `unspentExperience`. I will add `unspentSkillPoints` as a public int starting at 0, in the same style as the existing counters. The three-per-level grant becomes a named constant beside `LEVEL_THRESHOLD`, because the javadoc already talks about "three skill points" and a second place now needs the number.

Keeping the loop inside `levelUp` and only seeding it from the counter would be the smallest change. But then banked points could only ever be spent by gaining another level. The case that makes banking worthwhile is a critter whose skills are all capped. Its points only become useful when something outside levelling changes, such as a new career added to `careerPath` or a raised maximum. So I am pulling the loop out into its own public method, `spendSkillPoints(Entity self)`. It spends from `unspentSkillPoints`, writes back whatever it could not place, and returns how many points it used. `levelUp` then adds the per-level grant to the counter and calls it. The caller of a career change can call the same method directly.

The moved loop keeps its logic exactly: the same list construction, the same min-of-two-draws selection, the same costs and the same cap check. The only differences are where `skillPoints` starts and what happens to it at the end. One comment needs fixing. It says "each entry is tried at most once per level-up", and that is now true per call of the new method, not per level-up. The comment noting that a skill missing from `maximumSkillLevels` throws is still accurate and stays. I also add an early return of 0 when there are no points. Then a call with nothing to spend does not touch the hardwire maps at all, which makes it cheap and safe to call speculatively.

Here are two examples. Take a critter with a single-career path whose only preferred skill is at 5 with a maximum of 10. On a level-up today, the 3 points spend 2 to raise the skill to 6, the list is empty, and 1 point is discarded. With the change, the same draw leaves `unspentSkillPoints` at 1. The next level-up starts with 4: it spends 2 to reach 7, the list empties, and 2 stay banked. A third level then has 5 points, enough for two expensive raises if the path offers two skills. Second example: a critter whose skills are all capped gets 3 points per level today and loses them all. Now, after two level-ups, it holds 6. If a new career is then appended, a single `spendSkillPoints` call places them on the new career's skills, which come first in the order.

The `levelUp` contract seen from outside stays the same. It still returns true only when `canLevelUp()` held, still raises at most one level, and still moves exactly `LEVEL_THRESHOLD` experience. The interface code only reads `currentLevel` and `LEVEL_THRESHOLD` to draw the bar, so it is unaffected. `PropertyLoader` constructs `Level` with the no-arg constructor, which still works, and the new field defaults to 0. `totalExperience` is about experience, not skill points, so I leave it alone.

One behaviour change a caller can notice: a level-up may now raise more skill levels than before, because the budget can exceed three. That is the point of the change, and the levelUp javadoc will say so instead of promising exactly three. The banked count can also grow without bound for a fully capped critter. I accept that, because it only holds points the critter legitimately earned, and an explicit spend call can use them later.

Whether the hardwire's property copying or saving code picks up public fields of attributes still has to be checked. If it does, a level reloaded from older data simply starts with 0 banked points, which matches today's behaviour.

A test should pin down three things. First, after a level-up on a single-skill path at 5/10, `unspentSkillPoints` is 1 and the skill is 6; with one entry the random choice is forced, so this is deterministic. Second, a critter with all skills capped accumulates exactly `SKILL_POINTS_PER_LEVEL` per level-up, and `spendSkillPoints` returns 0 and leaves the count alone. Third, raising a maximum and calling `spendSkillPoints` returns the number of points actually used and reduces the counter by that amount. A call with zero points should also return 0 without needing `careerPath` set.

@@ -11,11 +11,16 @@
 public class Level extends Attributes.Attribute {
     public static final Random RA = new Random();
     public static final int LEVEL_THRESHOLD = 100;
+    // Skill points granted on every level-up, added to whatever is still unspent.
+    public static final int SKILL_POINTS_PER_LEVEL = 3;
     public int experience = 0;
 
     public int currentLevel = 0;
 
     public int unspentExperience = 0;
+
+    // Skill points earned but not yet placed on a skill; kept for later spending.
+    public int unspentSkillPoints = 0;
 
     public Level() {
         super("Level");
@@ -43,8 +48,9 @@
 
     /**
      * if the critter has enough experience to get a new level then
-     * level up the critter, spending three skill points on skills
-     * picked from its career path.
+     * level up the critter, granting SKILL_POINTS_PER_LEVEL skill points
+     * and spending them, together with any points left over from earlier
+     * levels, on skills picked from its career path.
      * @param self the critter to level up
      */
     public boolean levelUp(Entity self) {
@@ -53,45 +59,64 @@
             experience += LEVEL_THRESHOLD;
             unspentExperience -= LEVEL_THRESHOLD;
             this.currentLevel++;
-            HashMap<String, Integer> skills = ((HashMap<String, Integer>)
-                    self.hw.map.get("skills"));
-            HashMap<String, Integer> maximumSkillLevels = ((HashMap<String, Integer>)
-                    self.hw.map.get("maximumSkillLevels"));
-            List<Career> careerPath = ((List<Career>)
-                    self.hw.map.get("careerPath"));
-            List<String> skillsOrder = new ArrayList();
-            for (int i = careerPath.size()-1; i >= 0; i --) //the skills of later careers in the path come first
-                skillsOrder.addAll(careerPath.get(i).skillPreference);
-            int skillPoints = 3;
-            while (skillPoints > 0 && !skillsOrder.isEmpty()) {
-                // Taking the lower of two random indexes favours earlier entries, i.e. later
-                // careers' skills.
-                int r1 = RA.nextInt(skillsOrder.size());
-                int r2 = RA.nextInt(skillsOrder.size());
-                // Each entry is tried at most once per level-up, so the loop always ends.
-                String skillId = skillsOrder.remove(Math.min(r1,r2));
-                //get the level of the skill for this person, defaulting to 0
-                Integer currentLevel = skills.getOrDefault(skillId, 0);
-                //get the highest level of the skill this individual is eligible for
-                Integer max = maximumSkillLevels.get(skillId);
-
-                // Throws if a skill in the career path has no entry in maximumSkillLevels.
-                if (currentLevel >= max) continue; //the critter is already an expert in this skill
-
-                if (currentLevel < 5) {
-                    //skills below 5 cost one point to raise
-                    skillPoints --;
-                    skills.put(skillId, currentLevel+1);
-                } else if (skillPoints > 1) {
-                    //higher skills cost two points to raise
-                    skillPoints -= 2;
-                    skills.put(skillId, currentLevel+1);
-                }
-            }
+            unspentSkillPoints += SKILL_POINTS_PER_LEVEL;
+            spendSkillPoints(self);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * spends the critter's unspent skill points on skills picked from its
+     * career path. Skills below 5 cost one point to raise, higher skills
+     * cost two. Points that cannot be spent, because every candidate skill
+     * is at its maximum or costs more than what is left, stay in
+     * unspentSkillPoints for a later call.
+     * @param self the critter whose skills are raised
+     * @return the number of skill points spent by this call
+     */
+    public int spendSkillPoints(Entity self) {
+        if (unspentSkillPoints <= 0) return 0;
+        HashMap<String, Integer> skills = ((HashMap<String, Integer>)
+                self.hw.map.get("skills"));
+        HashMap<String, Integer> maximumSkillLevels = ((HashMap<String, Integer>)
+                self.hw.map.get("maximumSkillLevels"));
+        List<Career> careerPath = ((List<Career>)
+                self.hw.map.get("careerPath"));
+        List<String> skillsOrder = new ArrayList();
+        for (int i = careerPath.size()-1; i >= 0; i --) //the skills of later careers in the path come first
+            skillsOrder.addAll(careerPath.get(i).skillPreference);
+        int skillPoints = unspentSkillPoints;
+        while (skillPoints > 0 && !skillsOrder.isEmpty()) {
+            // Taking the lower of two random indexes favours earlier entries, i.e. later
+            // careers' skills.
+            int r1 = RA.nextInt(skillsOrder.size());
+            int r2 = RA.nextInt(skillsOrder.size());
+            // Each entry is tried at most once per call, so the loop always ends.
+            String skillId = skillsOrder.remove(Math.min(r1,r2));
+            //get the level of the skill for this person, defaulting to 0
+            Integer currentLevel = skills.getOrDefault(skillId, 0);
+            //get the highest level of the skill this individual is eligible for
+            Integer max = maximumSkillLevels.get(skillId);
+
+            // Throws if a skill in the career path has no entry in maximumSkillLevels.
+            if (currentLevel >= max) continue; //the critter is already an expert in this skill
+
+            if (currentLevel < 5) {
+                //skills below 5 cost one point to raise
+                skillPoints --;
+                skills.put(skillId, currentLevel+1);
+            } else if (skillPoints > 1) {
+                //higher skills cost two points to raise
+                skillPoints -= 2;
+                skills.put(skillId, currentLevel+1);
+            }
+        }
+        //whatever could not be spent is kept for the next call
+        int spent = unspentSkillPoints - skillPoints;
+        unspentSkillPoints = skillPoints;
+        return spent;
     }
 
     /**
